Video playback only works if the player is set up first. A play call that arrives before setup is silently dropped, and the player then comes up empty. The same happens when setup runs again: the new player does not know which video was running. After the player fragment is destroyed, the helper still holds its controller and sends calls to it.

The last video asked for should start as soon as a player is in place, including after a repeated setup. Pausing should cancel that request. A destroyed player should no longer be held or called.

The helper has one piece of state, playerController, which is null until setupRplVideoFragment assigns it. Both play and pause go through a safe call on that property. A play call that comes too early therefore evaluates to null and leaves no trace, because the videoId is not stored anywhere. The header comment even documents this as a rule that callers must obey.

The rule is awkward because the two events probably come from different sources: the container becomes ready with the view, while a video id probably comes from loaded data. A caller that cannot guarantee the order has to keep the id itself and replay it after setup. The helper is the only place that sees both events, so it is the natural owner of that memory.

Take play("42") followed by setup. Under the present lines, load is skipped because the controller is null, then setup assigns the controller and nothing is loaded, so the player stays empty. Under the new lines, play stores "42" in requestedVideoId, and attachPlayer loads "42" once the fragment is committed and its controller is known. The opposite order, setup and then play("42"), still gives exactly one load, because requestedVideoId is null when attachPlayer runs.

The second gap is the end of the player's life. Nothing resets playerController when its fragment is destroyed, so the helper keeps a dead controller reachable and keeps calling it. Suppose play("42") runs, the fragment is destroyed, play("43") arrives and setup runs again. Today "43" goes to the old controller and the new player receives nothing. With the change, the controller is already null when "43" arrives, the id is stored, and the next setup loads "43".

I considered a queue of pending calls, but only the latest wish matters: two early play calls should end with the second video and not load both. A single nullable id expresses that. It also gives pause a clear meaning, because clearing the id says that nothing should be playing. Without that, play("42"), pause and a new setup would start "42" against the user's wish, since a loaded video starts by itself through the play-when-ready flag. After a pause, the caller has to call play with an id again, and that is already the only way this class offers to start playback.

To notice the destruction I use FragmentManager.FragmentLifecycleCallbacks, which belongs to the fragment library the file already imports. A public release method would be the alternative, but it would be one more ordering rule for callers, and that is what I want to remove. I choose onFragmentDestroyed over the view callback because a fragment can lose its view and get it back without a new setup, and the controller may still be wanted then. I register only after commitNow has returned, so a commit that throws leaves no callback behind. The callback unregisters itself once its own fragment is gone.

Repeated setup needs care. With the same FragmentManager, replace normally destroys the old fragment during commitNow, so its callback clears the fields before attachPlayer fills them again. With a different FragmentManager, the old fragment may be destroyed after the new one is in place. The callback therefore clears the fields only if playerFragment is still the fragment it was registered for. Without this identity check, a late destruction would disconnect a healthy new player.

Callers will notice two effects. A caller that plays before setup and repeats the same play afterwards now triggers two loads, which is harmless apart from a restart. A helper reused for another screen loads the previous id at setup unless pause was called first, and a following play then replaces it. Whether any caller reuses it that way still has to be checked. A reload passes only the id, so I do not promise that the playback position survives. The signatures of setupRplVideoFragment, play and pause stay as they are.

A test should pin down that play before setup leads to one load with that id, that only the last of several early ids is loaded, and that pause before setup leads to no load. It should also cover play after the fragment's destruction followed by a new setup, and the late destruction of an old fragment from another FragmentManager, after which play must still reach the new controller. These cases probably need an instrumented test or a mocked player fragment, because the fragment comes from the player library.

@@ -1,8 +1,9 @@
 /*
  * Creates a player fragment and configures it with a Referer header, autoplay, no
  * picture-in-picture button and a fullscreen handler supplied by the caller. It places the
- * fragment in a container and keeps the fragment's controller. setupRplVideoFragment must run
- * before play or pause, which otherwise do nothing because the controller is still null.
+ * fragment in a container and keeps the fragment's controller until the fragment is destroyed.
+ * play may run before setupRplVideoFragment: the last requested video is remembered and loaded
+ * as soon as a player is in place, unless pause has cancelled the request.
  */
 package biz.cylevik.winline.presentation.detailed.header.video
 
@@ -19,9 +20,20 @@
 class RplVideoHelper {
 
     /**
-     * Null until setupRplVideoFragment runs; each setup call replaces it.
+     * Null until setupRplVideoFragment runs and again after the player fragment is destroyed;
+     * each setup call replaces it.
      */
     private var playerController: IPlayerController? = null
+
+    /**
+     * The fragment that playerController belongs to.
+     */
+    private var playerFragment: Fragment? = null
+
+    /**
+     * The last video passed to play, or null if there was none or pause was called since.
+     */
+    private var requestedVideoId: String? = null
 
     fun setupRplVideoFragment(
         fragmentManager: FragmentManager,
@@ -55,17 +67,48 @@
             ).commitNow()
         }
 
-        playerController = umaPlayerFragment.playerController
+        attachPlayer(
+            fragmentManager,
+            umaPlayerFragment as Fragment,
+            umaPlayerFragment.playerController
+        )
     }
 
     fun play(videoId: String) {
-        // Each call loads new content by videoId; playback then starts because of the
-        // play-when-ready flag set during setup.
+        // Remembered for the next setup call, which loads it into the new player.
+        requestedVideoId = videoId
+        // With a player in place, each call loads new content by videoId; playback then
+        // starts because of the play-when-ready flag set during setup.
         playerController?.load(UmaInputContent(videoId))
     }
 
     fun pause() {
+        requestedVideoId = null
         playerController?.pause()
+    }
+
+    private fun attachPlayer(
+        fragmentManager: FragmentManager,
+        fragment: Fragment,
+        controller: IPlayerController?
+    ) {
+        playerFragment = fragment
+        playerController = controller
+
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A later setup call may already have put another player in place.
+                if (playerFragment === fragment) {
+                    playerFragment = null
+                    playerController = null
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+
+        requestedVideoId?.let { controller?.load(UmaInputContent(it)) }
     }
 
     companion object {
